Callers handling a putDjLog reply can only take the success branch and check it for null themselves, and getting the type name of any other reply needs a cast. Let the reply data itself say whether the put succeeded and, when no success branch came back, which type did.

PutDjLogData holds one PutDjLogField, and its constructor only checks that value for null and stores it. The reply can arrive in two shapes: PutDjLogSuccessPutDjLog, whose success branch is required, and OtherPutDjLog, whose branch may be null. So there are three outcomes: success with a true status, success with a false status, and a reply with no branch. PlaybackLogMapper reaches through putDjLog to onPutDjLogSuccess() and has to interpret the result itself. Nothing on the data object says which outcome occurred, and the type name of an unmatched reply is only reachable by casting to OtherPutDjLog.

I want two small questions answered on PutDjLogData: succeeded() for the plain yes or no, and unmatchedTypename() for the reply type when there is no success branch. Putting them on the PutDjLogField interface would spread the same logic over both shapes and reach into another file, while PutDjLogData already holds the value and is what callers receive. A single boolean would not be enough, because a false status and an unknown type would look alike, and those probably call for different handling.

Take an OtherPutDjLog with the type name "PutDjLogError" and a null branch. Today a caller gets null from onPutDjLogSuccess() and must cast to learn the name; with the new methods, succeeded() gives false and unmatchedTypename() gives "PutDjLogError". For a PutDjLogSuccessPutDjLog with status false, succeeded() gives false and unmatchedTypename() gives null, so the two failures stay distinct.

OtherPutDjLog may also carry a non-null branch. I treat that as matched, so succeeded() follows its status and unmatchedTypename() returns null. A test should pin down that case along with a true status, a false status and a missing branch. The constructor and the putDjLog field stay as they are, so existing callers are unaffected. The file's opening comment describes the reply shapes, so it should mention the new methods too.

@@ -4,7 +4,8 @@
  * serializeVariables writes under the key "params". adapter() and rootField() supply the reader
  * and compiled selections for the reply, which is PutDjLogData wrapping one putDjLog value. This
  * file gives two PutDjLogField shapes: PutDjLogSuccessPutDjLog, whose success branch is required,
- * and OtherPutDjLog, whose branch may be null. All types here are immutable holders whose equals
+ * and OtherPutDjLog, whose branch may be null. On PutDjLogData, succeeded() and unmatchedTypename()
+ * tell these outcomes apart for callers. All types here are immutable holders whose equals
  * and hashCode cover every instance field.
  */
 package app.graphql.operations;
@@ -38,6 +39,24 @@
         public PutDjLogData (PutDjLogField putDjLog) {
             Intrinsics.checkNotNullParameter(putDjLog, "putDjLog");
             this.putDjLog = putDjLog;
+        }
+
+        /**
+         * True only when a success branch arrived and its status is true.
+         */
+        public boolean succeeded () {
+            var success = putDjLog.onPutDjLogSuccess();
+            return success != null && success.status;
+        }
+
+        /**
+         * Type name of a reply that came without a success branch, or null when the branch is there.
+         */
+        public String unmatchedTypename () {
+            if (putDjLog instanceof OtherPutDjLog && putDjLog.onPutDjLogSuccess() == null) {
+                return ((OtherPutDjLog)putDjLog).__typename;
+            }
+            return null;
         }
 
         @Override
